The captured arguments of ExpirationContentComposable are meant to stay as they were at construction, but nothing enforces that, and an instance handed to another thread without synchronization may be read with unset values. Guarantee that a repeated call always uses the captured arguments, and document it.

The header says that invoking this object repeats one ExpirationDetailContainer call with the same references. That only holds if what it captured cannot change and is fully visible to whoever invokes it. Today all nine fields are plain private fields, so neither half is secured. The comment on changed even argues that the field keeps its constructor value because invoke sets bit 0 on a local copy, which is a convention, not something the language checks.

The visibility half is the more serious one. A callback like this is kept and invoked later, probably by the Compose runtime and possibly on a different thread. If the reference gets there without synchronization, the Java memory model lets the reader see default values in non-final fields. Say an instance is built with a non-null detail and defaults of 4. At present such a reader may see null for detail, or 0 for defaults, and would then repeat a different call from the one captured. With final fields it sees that same detail and 4, provided the reference does not escape during construction. A changed mask of 0 still reaches updateChangedFlags as 1, since the field is only read.

Making the fields final fits better than the alternatives. Marking them volatile would still permit reassignment and does not give the same guarantee for an object published through a race. Locking inside invoke would add cost to protect values that never need to change. Final also turns the existing comment about the mask into something the compiler enforces. It freezes the references only; a mutable object behind one of them can still change, so the header should speak of the captured values and no more.

The constructor has to assign each field exactly once, which the compiler confirms. The fields are private, so callers should notice nothing. The race cannot be reproduced reliably in a test, so I would pin the modifiers by reflection, and check that two invocations of one instance forward identical arguments.

@@ -2,6 +2,9 @@
  * Captures the arguments of one ExpirationDetailContainer call: an ExpirationDetail, a
  * BottomSheetDataUiModel, a modifier, retry and back callbacks, and two content lambdas. Invoking
  * it with a Composer repeats that call with the same references.
+ *
+ * The captured values are fixed at construction, so an instance that reaches another thread without
+ * synchronization still repeats the call it was built for.
  */
 package app.network;
 
@@ -15,22 +18,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpirationContentComposable implements Function2 {
-    private ExpirationDetail detail;
-    private BottomSheetDataUiModel uiState;
-    private Modifier modifier;
-    private Function0 onRetry;
-    private Function0 onBack;
+    private final ExpirationDetail detail;
+    private final BottomSheetDataUiModel uiState;
+    private final Modifier modifier;
+    private final Function0 onRetry;
+    private final Function0 onBack;
     /**
      * Forwarded unchanged to ExpirationDetailContainer, alongside the two-argument sheetContent.
      */
-    private Function3 content;
-    private Function2 sheetContent;
+    private final Function3 content;
+    private final Function2 sheetContent;
     /**
      * Only a local copy gets bit 0 set in invoke, so the field keeps its constructor value; a
      * stored mask of 0 reaches updateChangedFlags as 1.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object first, Object second) {
